Every log uploaded through the log uploader reaches the server with the file name "tmp", whatever file was picked and whatever it is called on the device. Once the files are on the server, this makes it hard to tell one upload from another. Callers should be able to choose the name sent with the upload, or ask for the local file's own name to be sent. The name must always be something a multipart header can carry. Callers that change nothing must keep sending "tmp" exactly as they do today.

Today `addFormDataPart` builds the multipart body with a part named "upload" and a hard-coded file name of "tmp". The `File` it is handed is used only as the body of the part. Its name is thrown away, and nothing on the uploader lets a caller change the name. A log at /sdcard/logs/dd_2024.log is therefore sent with filename "tmp", and so is every other log.

The upload manager creates the uploader with `new LogUploader()` and nothing more. Whatever I add has to leave that path working and sending "tmp". The server may well expect that value, so the default cannot move. What I am adding is opt-in behaviour on top.

I want two ways to set the name, because they fit different callers. A caller that knows what the log is should be able to give an explicit name. A caller that just wants the device-side name preserved should be able to flip a switch and have `localFile.getName()` used. I keep these as separate settings, an upload name that defaults to "tmp" and a boolean that defaults to false. The local name needs the actual `File`, which only arrives in `addFormDataPart`, so it cannot be settled ahead of time the way an explicit name can.

For construction, I add a constructor that takes an upload name. Adding any constructor removes the implicit no-arg one, so I also write an explicit `public LogUploader()` that calls `super()`. The class compiles today with only the implicit constructor, so the parent must have an accessible no-arg constructor. The explicit one therefore behaves exactly like the current implicit one, and the manager's `new LogUploader()` keeps compiling. The setters return `this` so they can be chained after construction. I also give a getter for the upload name.

The name ends up inside the part's Content-Disposition header, so it has to be cleaned. OkHttp builds that header through its own header validation, which probably rejects characters outside printable ASCII with an exception rather than encoding them. An upload of a file with a non-ASCII name would then fail while the request is being built, not at the server. Quotes and control characters would also make the quoted filename awkward or invalid.

The cleaning helper therefore keeps only the part after the last '/' or '\\', so a full path passed as a name does not leak directory structure. It trims surrounding whitespace. It replaces every character below 0x20, above 0x7e, or equal to '"' with an underscore. A null input gives null back, and callers test the result with `TextUtils.isEmpty`, which the file already uses for the returned path.

Fallbacks keep the default reachable in every case. `setUploadName` stores `DEFAULT_UPLOAD_NAME` when the cleaned name is empty, so null, blank strings and "dir/" all end up as "tmp". Choosing the name at upload time tries the cleaned local name only when the switch is on and the file is non-null. If that comes out empty, it uses the stored upload name. The only way to get a name other than "tmp" is to ask for one and have it survive cleaning.

Some examples with the new lines. A default uploader sending /sdcard/logs/dd_2024.log still sends filename "tmp". With `setUseLocalFileName(true)` the same file is sent as "dd_2024.log". `setUploadName("a/b\"c.log")` stores "b_c.log": the segment after the slash is `b"c.log` and the quote becomes an underscore. `setUploadName("   ")` stores "tmp". Combining `setUploadName("crash.log")` with the switch on, for a local file whose name is entirely non-ASCII, gives underscores of the same length, because replaced characters are never dropped. The fallback only applies when the cleaned result is truly empty.

One alternative is to let subclasses override a name method and leave it at that. That still leaves the manager unable to choose a name without defining a class. Another is to always send the local name. That changes what existing callers send, and the server may rely on "tmp". Setters on the existing class with a conservative default avoid both problems.

Some things stay as they are: the part name "upload", the media type passed to `RequestBody.create`, the query string from `buildUrl`, the Content-Type header with `BOUNDARY`, and all result handling in `dealResult` and `dealSuccess`. The only thing a caller can observe changing is the filename in the part, and only when they set it.

The comment above `addFormDataPart` says the file name is always tmp. That becomes false, so I reword it to describe the default and the two options. The header comment at the top of the file gets a sentence about the file name for the same reason. The new constant carries its own short comment, and the setters document their fallback.

A test should pin down several things. A fresh uploader reports "tmp" from `getUploadName`. Null, blank and slash-only names fall back to "tmp". A path is cut to its last segment for both separator kinds. Quotes, control characters and non-ASCII characters each become one underscore. The switch uses the local file's name and falls back to the upload name when that name cleans to nothing. A multipart body built with a non-ASCII local name must not throw.

@@ -3,7 +3,8 @@
  * progress listener inherited from FileUpLoader. The query string carries the aid, client app id,
  * client type and URL-encoded pin for myPin. dealResult sends a failed HTTP status to onError and
  * a successful one to dealSuccess. dealSuccess parses the JSON body and reports the returned
- * server path through onCompleted.
+ * server path through onCompleted. The file part carries the name tmp unless the caller sets
+ * another upload name or asks for the local file's own name, cleaned so a header can carry it.
  */
 package jd.dd.log;
 
@@ -28,12 +29,50 @@
 
 public class LogUploader extends FileUpLoader {
 
+	/** File name sent in the upload part when the caller chooses nothing else. */
+	public static final String DEFAULT_UPLOAD_NAME = "tmp";
+
+	private String mUploadName = DEFAULT_UPLOAD_NAME;
+	private boolean mUseLocalFileName = false;
+
+	public LogUploader() {
+		super();
+	}
+
+	public LogUploader(String uploadName) {
+		super();
+		setUploadName(uploadName);
+	}
+
 	@Override
 	public boolean preDeal(String pureUrl) {
 		return true;
 	}
 
 	public static final String BASE_URL = "https://upload.example/file/uploadFile.action";
+
+	/**
+	 * Sets the file name sent with the upload part. A null or blank name, or one that is empty
+	 * after cleaning, falls back to DEFAULT_UPLOAD_NAME.
+	 */
+	public LogUploader setUploadName(String uploadName) {
+		String cleaned = sanitizeUploadName(uploadName);
+		mUploadName = TextUtils.isEmpty(cleaned) ? DEFAULT_UPLOAD_NAME : cleaned;
+		return this;
+	}
+
+	public String getUploadName() {
+		return mUploadName;
+	}
+
+	/**
+	 * When true, the name of the local file is sent instead of the upload name. A local name
+	 * that is empty after cleaning falls back to the upload name.
+	 */
+	public LogUploader setUseLocalFileName(boolean useLocalFileName) {
+		mUseLocalFileName = useLocalFileName;
+		return this;
+	}
 
 	@Override
 	public String buildUrl() {
@@ -55,9 +94,20 @@
 
 	@Override
 	public void addFormDataPart(MultipartBody.Builder builder, File localFile) {
-		// The file is sent in a form part named upload, always with the file name tmp.
-		builder.addFormDataPart("upload", "tmp", RequestBody.create(
+		// The file is sent in a form part named upload. Its file name is the upload name, tmp
+		// unless set otherwise, or the local file's name when that option is on.
+		builder.addFormDataPart("upload", resolveUploadName(localFile), RequestBody.create(
 				MediaType.parse("multipart/form-data"), localFile));
+	}
+
+	private String resolveUploadName(File localFile) {
+		if (mUseLocalFileName && localFile != null) {
+			String localName = sanitizeUploadName(localFile.getName());
+			if (!TextUtils.isEmpty(localName)) {
+				return localName;
+			}
+		}
+		return mUploadName;
 	}
 
 	@Override
@@ -112,4 +162,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String sanitizeUploadName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Keeps only the last path segment and replaces characters a header cannot carry: quotes,
+		// control characters and anything outside printable ASCII.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1).trim();
+		StringBuilder sb = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
